When one of the four favorites list calls fails, the caller cannot tell what went wrong. A server error such as a 503 comes back as null, exactly like a successful response with no body. An out-of-range limit is rejected with a text that gives the wrong lower bound. Make failed list requests raise APIException with the HTTP status as its code and a message saying which list failed. Have the limit message state the range really enforced and the value received. Successful responses, including empty ones, the -103 validation code and the accepted limits must stay as they are.

The four list methods end the same way. They execute the call, take the Retrofit response and return response.body() without looking at the status. Retrofit only decodes a body for a 2xx response; for anything else body() is null and the details sit in code(), message() and the error body. So every failed request leaves these methods as a plain null, and the comment on getFavoriteSongs says as much.

That null is ambiguous. A 204, or a 2xx whose payload decodes to null, also gives null, so "the server had nothing to say" and "the server refused the request" look identical. By the time a caller holds the null, the status is gone. The artist page task goes further and applies a non-null assertion to the result of getFavoriteArtists, so a server error there turns into a null pointer failure that mentions neither HTTP nor favorites.

The other misleading report is in validatePaging. Its condition rejects a limit below 1 or above 100, but its text says the limit should be between 30 and 100. Someone who passes 0 and reads that message concludes that 30 is the smallest legal page, although 1 passes the check. The text also omits the value that was rejected, which is the first thing one wants to know when the limit is computed elsewhere.

The natural vehicle for an HTTP failure is APIException. Validation failures in these methods already use it, every list method declares it, and it takes a message and an integer code. No signature has to change, and a caller that already catches APIException around a list call receives the new failures through the same path. The alternative of a result wrapper holding either a body or a status would change the return types and break every caller, which is far too much for this problem.

For the code I use the HTTP status itself. Validation uses -103, and an HTTP status is always positive, so the two families cannot collide and a caller can branch on 401 or 503 directly. Reusing -103 would blur bad input with a failed request, and inventing another negative number would discard the information I am trying to preserve. What still has to be checked is whether any general handler of APIException gives a meaning of its own to positive codes; probably none does, but that is worth a look.

The check belongs in one private generic helper in this class, because the endings of the four methods differ only in entity type and in the name of the list. Each one passes its response along with a short label such as "favorite songs". Putting the check into the shared apiCaller.execute would be the wrong level: the add and remove methods are described as returning whether the HTTP status was successful, and they need the unsuccessful response to reach them in order to answer false. Throwing from there would turn that false into an exception.

Take a songs request answered with 503 and the reason phrase Service Unavailable. Under the present lines body() is null and getFavoriteSongs returns null. Under the new lines isSuccessful() is false, so it throws APIException with code 503 and the message "failed to load favorite songs: HTTP 503 Service Unavailable". The same request answered with 200 and a decoded entity returns that entity both before and after.

Now take a limit of 0 with a valid sid. Today the exception reads "limit should be between 30 and 100" with code -103. Afterwards it reads "limit should be between 1 and 100 but was 0", still with code -103. A limit of 29 passes today in spite of the old text and goes on passing, because the condition is untouched and only the wording is brought into line with it.

The reason phrase needs a little care. HTTP/2 has no reason phrase, so message() can be an empty string, and blindly appending it would leave a trailing space. I build the text up to the status number first and append the phrase only when there is one, which makes an HTTP/2 404 on channels read "failed to load favorite channels: HTTP 404". I leave the error body out: it can be long or be an HTML page, reading it can itself fail with an IOException, and the status with the list name already answers the main question. The sid does not go into the text either, since messages tend to end up in logs.

A successful response without a body must keep returning null. The methods stay annotated @Nullable and the helper carries the same annotation, so the contract narrows rather than disappears: null now means only that a 2xx response had nothing to decode. Throwing there too would be tempting, but a body-less success is not a failure, and a caller that treats null as an empty page should keep working for that case.

The visible difference is for callers that today quietly treat a server error as null. They now get an APIException, which is the point, but any Kotlin caller deserves a check because the compiler does not force it to catch checked exceptions. Since the same methods already throw APIException for a bad sid or limit, handling is probably in place. The comments have to follow: the class overview and the getFavoriteSongs comment both describe the null result, and the latter would become false. The comments on the other three methods should point to the same rule so that nobody assumes songs are special.

Tests should pin each list method against a 503 and assert the code and the list name in the message, because a label copied to the wrong method is the easiest mistake here. One case with an empty reason phrase should check that there is no trailing space, and a 204 should still return null. For the limit, 0 and 101 should throw -103 with the value in the text, while 1 and 100 pass.

@@ -3,7 +3,8 @@
  * and run a Retrofit call through the inherited apiCaller. Each public method checks the sid
  * first, plus either the page limit or the item id. It then asks urlQuery for the parameter map,
  * gets a Call from favoriteApi, and executes it synchronously. List methods return the decoded
- * body, which may be null. Add and remove methods return only whether the HTTP status was
+ * body of a 2xx response, which may be null, and throw APIException carrying the HTTP status of
+ * any other response. Add and remove methods return only whether the HTTP status was
  * successful. Any validation failure throws APIException with code -103 before a request is built.
  */
 package unnamed;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Returns null whenever Retrofit yields no body, for example on a non-2xx response, so callers
-     * must handle null as well as APIException.
+     * Returns null only when a 2xx response has no body, for example a 204, so callers must still
+     * handle null. Any other status throws APIException with the HTTP status as its code and a
+     * message naming the list; invalid input throws APIException with code -103 instead.
      */
     @Nullable
     public FavoriteSongListEntity getFavoriteSongs(String sid, String offsetCursor, int limit, int sortType) throws APIException {
@@ -60,12 +62,12 @@
         Map<String, String> params = urlQuery.favoriteListParams(sid, offsetCursor, limit, sortType);
         Call<FavoriteSongListEntity> call = favoriteApi.getFavoriteSongs(params);
         retrofit2.Response<FavoriteSongListEntity> response = apiCaller.execute(call);
-        return response.body();
-    }
-
-    /**
-     * Uses the same sort-aware parameter map as getFavoriteSongs; only the endpoint and the
-     * decoded entity type differ.
+        return bodyOrThrow(response, "favorite songs");
+    }
+
+    /**
+     * Uses the same sort-aware parameter map as getFavoriteSongs and reports failures the same
+     * way; only the endpoint, the decoded entity type and the list named in the message differ.
      */
     @Nullable
     public FavoriteAlbumListEntity getFavoriteAlbums(String sid, String offsetCursor, int limit, int sortType) throws APIException {
@@ -73,13 +75,13 @@
         Map<String, String> params = urlQuery.favoriteListParams(sid, offsetCursor, limit, sortType);
         Call<FavoriteAlbumListEntity> call = favoriteApi.getFavoriteAlbums(params);
         retrofit2.Response<FavoriteAlbumListEntity> response = apiCaller.execute(call);
-        return response.body();
-    }
-
-
-    /**
-     * Shares the songs and albums parameter map, including sortType, and may also return null when
-     * the body is absent.
+        return bodyOrThrow(response, "favorite albums");
+    }
+
+
+    /**
+     * Shares the songs and albums parameter map, including sortType. It also returns null when a
+     * 2xx response has no body, and throws for any other status as getFavoriteSongs does.
      */
     @Nullable
     public FavoritePlaylistListEntity getFavoriteArtists(String sid, String offsetCursor, int limit, int sortType) throws APIException {
@@ -87,12 +89,12 @@
         Map<String, String> params = urlQuery.favoriteListParams(sid, offsetCursor, limit, sortType);
         Call<FavoritePlaylistListEntity> call = favoriteApi.getFavoriteArtists(params);
         retrofit2.Response<FavoritePlaylistListEntity> response = apiCaller.execute(call);
-        return response.body();
+        return bodyOrThrow(response, "favorite artists");
     }
 
     /**
      * Takes no sortType, so it builds its map with favoriteChannelListParams instead of the
-     * sort-aware builder.
+     * sort-aware builder. Null results and failures follow the same rule as getFavoriteSongs.
      */
     @Nullable
     public FavoriteChannelListEntity getFavoriteChannels(String sid, String offsetCursor, int limit) throws APIException {
@@ -100,7 +102,33 @@
         Map<String, String> params = urlQuery.favoriteChannelListParams(sid, offsetCursor, limit);
         Call<FavoriteChannelListEntity> call = favoriteApi.getFavoriteChannels(params);
         retrofit2.Response<FavoriteChannelListEntity> response = apiCaller.execute(call);
+        return bodyOrThrow(response, "favorite channels");
+    }
+
+    /**
+     * Returns the decoded body of a 2xx response, or null if it has none. Any other status throws,
+     * so a failed request never looks like an empty one. The HTTP status becomes the exception
+     * code; it is always positive, so it cannot be confused with the -103 of invalid input.
+     */
+    @Nullable
+    private <T> T bodyOrThrow(retrofit2.Response<T> response, String listName) throws APIException {
+        if (!response.isSuccessful()) {
+            String message = httpFailureMessage(listName, response.code(), response.message());
+            throw new APIException(message, response.code());
+        }
         return response.body();
+    }
+
+    /**
+     * Names the list and the HTTP status. The reason phrase is appended only when there is one,
+     * since HTTP/2 responses carry none.
+     */
+    private String httpFailureMessage(String listName, int status, String reason) {
+        String message = "failed to load " + listName + ": HTTP " + status;
+        if (StringUtils2.isNullOrEmpty(reason)) {
+            return message;
+        }
+        return message + " " + reason;
     }
 
     /**
@@ -110,7 +138,7 @@
     public final void validatePaging(String sid, int limit) throws APIException {
         validateSid(sid);
         if (limit < 1 || limit > 100) {
-            throw new APIException("limit should be between 30 and 100", -103);
+            throw new APIException("limit should be between 1 and 100 but was " + limit, -103);
         }
     }
 
